Rewarded ads report `onMediationOver` the same way whether or not the user earned the reward. The Kwai `onRewardEarned` callback reaches `notifyRewardEarned`, which does nothing, so a user who closes the ad early gets the same outcome as one who watched to the end. Callers need to know whether the reward was granted before they hand out in-game rewards. They should be able to ask the reward object, through a public `isRewardEarned()` query, whether the ad shown for their latest `showRewardedAd` request granted its reward. The answer is meant to be read when `onMediationOver` arrives.

Today the class receives `onRewardEarned` from the Kwai listener and forwards it to `notifyRewardEarned`, whose body is empty. The show, close and show-failure listener events each end in some call on `FlowerMediationCallback`. `onAdShow` leads to `onMediationPlay`, `onAdClose` to `onMediationOver`, and show failures and timeouts to `onMediationFail`. The reward event, like `onAdClick` and `onAdPlayComplete`, leaves no trace. A caller that gets `onMediationOver` cannot tell whether the user watched far enough to be rewarded or closed the ad early. For a rewarded placement that is the fact the caller needs most.

The obvious fix would be a new method on `FlowerMediationCallback`. That interface lives elsewhere and other networks probably implement it too. Changing it would touch every implementation and is not a change to this file alone. I prefer to keep the knowledge here. I record the reward in a field and expose it through a public `isRewardEarned()` query. The caller already holds the `FlowerKwsReward` instance, since `FlowerMediationSdk` keeps it and calls `showRewardedAd` on it. It can ask the instance from inside its `onMediationOver` handler. `onAdClose` calls `notifyAdCompleted` before `cleanupCallback`, and the flag is set earlier in the same show, so the value is settled by the time `onMediationOver` runs.

The flag has to belong to one request. `showRewardedAd` already starts each request by storing the callback and dropping earlier pending state. Resetting `mRewardEarned` to false right after `mAdCallback = callback` keeps one ad's reward from leaking into the next request. That holds whether the ad shows at once or only after a pending load. I leave the flag alone on close, so a query after `onMediationOver` still reports the answer for that finished request until the next `showRewardedAd`.

The subtle case is the show timeout. `handleShowTimeout` fails the request and clears the callback if `onAdShow` has not cancelled the timer. The underlying ad may still appear late and grant its reward. By then the caller has been told `onMediationFail`, so reporting a reward would contradict that. The comment on `mAdCallback` already says the notify methods do nothing while the callback is null. I follow that rule and set the flag only while `mAdCallback` is non-null. The same guard ignores a reward event from an ad shown without any request, which should not happen but costs nothing to exclude.

Take an example run: `showRewardedAd(cb)`, then `onAdShow`, `onRewardEarned`, `onAdClose`. Today `cb` gets `onMediationPlay` and then `onMediationOver`, and nothing else can be learned. With the change, `isRewardEarned()` returns true inside `onMediationOver`. If the user closes early, the sequence is `onAdShow`, `onAdClose` with no reward event. The callbacks are the same as before, and `isRewardEarned()` now returns false. If `onAdShowFailed` fires, the caller gets `onMediationFail` as today and the query stays false.

Nothing else changes. `getCurrentAdRevenue` still returns the parsed price or 0. The retry counts, the roughly 7.9 second timeout and revenue tracking in `onAdShow` are untouched. The callbacks fire in the same order. Existing callers compile unchanged because the new method is additive. The test's `create` and `showRewardedAd` calls behave exactly as before.

Some comments need to follow the new behaviour. The comment in `onAdClose` should say that `isRewardEarned` can be read in `onMediationOver`. The empty `notifyRewardEarned` gets a comment explaining the null-callback guard. The new field gets a short Chinese label in the file's style plus an English note on when it resets.

A test should pin down three cases by driving the listener methods directly. First, show, reward and close give true during `onMediationOver`. Second, show and close without a reward give false. Third, a second `showRewardedAd` after a rewarded one starts at false. A fourth case, where the timeout fires and then `onRewardEarned` arrives, should still give false.

@@ -52,6 +52,12 @@
     private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     // 等待加载完成后展示标记
     private boolean mIsPendingShow = false;
+    // 当前请求是否已获得奖励
+    /**
+     * Set once the ad of the current request grants its reward; each showRewardedAd resets it,
+     * and it keeps its value after close until the next request.
+     */
+    private boolean mRewardEarned = false;
     // 广告展示超时任务
     private final Runnable mShowTimeoutRunnable = () -> handleShowTimeout();
 
@@ -79,6 +85,8 @@
      */
     public void showRewardedAd(FlowerMediationCallback callback) {
         mAdCallback = callback;
+        // A new request starts without a reward, whether it shows now or after a pending load.
+        mRewardEarned = false;
         // Drops the pending flag and timer of any earlier request before handling this one.
         resetPendingState();
         cancelPendingTimeout();
@@ -88,6 +96,16 @@
         } else {
             prepareForDelayedShow();
         }
+    }
+
+    /**
+     * 当前请求的广告是否已发放奖励
+     * Meant to be read from onMediationOver: true only if the ad shown for the latest
+     * showRewardedAd call reported onRewardEarned while that request was still active.
+     * @return 已获得奖励返回true；否则返回false
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
     }
 
     public double getCurrentAdRevenue() {
@@ -250,7 +268,11 @@
     }
 
     private void notifyRewardEarned() {
-
+        // Only a request that still holds its callback counts; a reward from an ad that shows
+        // after the timeout already failed the request is ignored.
+        if (mAdCallback != null) {
+            mRewardEarned = true;
+        }
     }
 
     private void notifyAdCompleted() {
@@ -303,8 +325,8 @@
 
     @Override
     public void onAdClose() {
-        // Reloads so the next request can show at once, then reports onMediationOver and clears
-        // the callback.
+        // Reloads so the next request can show at once, then reports onMediationOver, during which
+        // isRewardEarned tells whether the reward was granted, and clears the callback.
         reloadAd();
         notifyAdCompleted();
         cleanupCallback();
